Tutorial pages are created with a primary and a secondary text, but neither ever appears on the page; the user sees only pictures. Anyone writing a tutorial page reasonably expects the words they pass to be read by the user, so today that explanation is silently lost.

Each page should show its primary text as a heading with the secondary text beneath it, readable along the bottom of the page over whatever picture is there. The pictures should keep their present size. A missing or empty text should leave no gap, and a page with neither text should look exactly as it does now.

The fragment accepts four values through create: a page number, an image resource id, a primary text and a secondary text. The header comment says the texts are stored in the arguments and read back in onCreate, so they make the whole trip into the fragment. Then the trip ends. onCreateView finishes with return rootView, handing back the inflated layout as it is, and the only widget the class imports is ImageView. Nothing here puts a string on the screen.

That matters because the one place I know of that builds these pages, SFTutorialActivity, passes a primaryText and a secondaryText alongside the position and resource id. The caller is therefore already doing its part, and the signature promises something the page does not deliver. I want to fix it inside the fragment, so that the call stays exactly as it is and simply starts having the effect its parameters suggest.

The first decision is where the text views come from. The obvious route is to add two of them to the fragment_tutorial_page layout and look them up by id. That spreads the work over a resource file and ties the class to ids it does not use now. I prefer to build the caption in code, because the need is small and fixed: one vertical column, at most two rows, a background behind them. It keeps the behaviour and the texts that drive it in one class.

The second decision is how to attach the caption. The inflated root is only known here as a ViewGroup, and adding a child to an arbitrary ViewGroup gives an arbitrary position: a relative layout, a linear layout and a frame would each place it differently. Wrapping the page in a FrameLayout of my own avoids that guess. The page fills the frame, and the caption is a second child with bottom gravity, drawn on top because it is added later.

Laying the caption over the page rather than stacking it underneath is deliberate. A vertical stack would take height away from the page, and the pictures would shrink by a different amount on each page depending on how long its text is. With the overlay the page still gets the full area, so the images keep their size and only the strip at the bottom is covered. The cost is that whatever the artwork has in that strip sits behind the caption.

Because the text lies over pictures of unknown brightness, colour has to be settled explicitly instead of left to the theme. White text on a 0x99000000 background, which is black at 60 percent opacity, is readable over light and dark images alike while still letting the picture show through. The primary text is 20 sp and bold, the secondary 14 sp and regular, both centred. Using sp means the caption follows the user's font size setting, which is what people who need larger text expect.

Empty values need care, since the texts are plain strings and nothing stops a caller from passing null or an empty string. Each row is created only when its own text is non-empty. When both are missing, the method returns the page it was given, without any frame around it, so that case is literally the same view as today. The small gap between the rows is applied to the secondary text only if there is already a row above it, otherwise a page with just a secondary text would have uneven padding.

Take create(1, resId, "Welcome", "Swipe to begin"). Under the present code the returned view is the inflated page with both extra image views set to INVISIBLE, and neither string is anywhere in it. Under the new code the returned view is a frame with two children: that same page, and a caption holding "Welcome" in bold above "Swipe to begin". On a screen with density 2, the 16 dp padding becomes 32 pixels and the 4 dp gap becomes 8.

Now take create(2, resId, "Welcome", ""). Today that gives the bare page again. Afterwards the caption has exactly one row, the heading, with equal padding on all sides and no blank line for the missing text. With null for both texts, the present and the new code hand back the same inflated root, so a caller who relies on purely pictorial pages sees no difference.

The frame is a new outermost view, so its own size needs thought. Without explicit parameters it would depend on whatever defaults the container generates. I give it match-parent in both directions, which any ordinary container can convert to its own parameter type. The page inside also gets match-parent explicitly, replacing the parameters it received at inflation, because those were generated for the container rather than for my frame.

Touch handling should be unaffected. Neither the frame, the column nor the text views are made clickable, so they do not consume gestures, and a swipe that begins on the caption still reaches whatever hosts the pages. That host is probably a pager, given that the activity passes a position, but nothing in the caption depends on it.

I considered limiting the number of lines with an ellipsis and decided against it. Cutting a tutorial sentence short would bring back a milder form of the same fault, words passed in and not shown. A long text at a large font setting simply makes the caption taller, and the frame bounds it at the height of the page. If texts turn out to be that long, shortening them is a better answer than truncating them here.

Two things outside this class still have to be checked on a device. If the activity draws page dots or buttons along the bottom edge, they may overlap the caption, and CAPTION_PADDING_DP is then the first number to revisit. And if some of the artwork already has the wording painted into it, the page would say it twice; the remedy there is to pass empty texts for that page, which this design supports without further work.

A test should pin down the four combinations of present and missing texts by looking at the view that onCreateView returns: two rows in order, one row for either text alone, and the unwrapped page when both are missing. It should also check that a lone secondary text has no top padding, and that a fragment recreated from its arguments shows the same caption. The class header and the description of create need to state the new behaviour too, including the rule for null and empty texts, because that is the part a caller cannot guess from the signature.

@@ -1,6 +1,8 @@
 /*
- * Shows one tutorial page: an image from a resource id and, only on page 0, a background image and
- * a feed image. create stores the page number, image id and texts in the fragment arguments, and
+ * Shows one tutorial page: an image from a resource id, the page's two texts in a caption along the
+ * bottom edge and, only on page 0, a background image and a feed image. A text that is null or
+ * empty gets no row, and a page with neither text gets no caption.
+ * create stores the page number, image id and texts in the fragment arguments, and
  * onCreate reads them back. On page 0 the background comes from a bundled "homescreen_image"
  * drawable when the app type is 1 and that drawable exists. Otherwise it comes from the current
  * network's homescreen image URL through Glide, and other pages hide both extra image views.
@@ -8,14 +10,22 @@
 package com.jalmevia.master.ui.account;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +49,16 @@
     public static final String ARG_SECONDARY_TEXT = "secondary_text";
 
     /**
+     * Caption measurements. The background is translucent black, so that the white text stays
+     * readable over both light and dark images.
+     */
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_ROW_SPACING_DP = 4;
+    private static final int CAPTION_PRIMARY_TEXT_SP = 20;
+    private static final int CAPTION_SECONDARY_TEXT_SP = 14;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
@@ -51,6 +71,11 @@
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     *
+     * @param pageNumber    the page number; page 0 also shows the background and feed images
+     * @param resId         the drawable shown as the page's image
+     * @param primaryText   the caption's heading; null or empty leaves the heading out
+     * @param secondaryText the text below the heading; null or empty leaves it out
      */
     public static SFTutorialPageFragment create(int pageNumber, int resId, String primaryText, String secondaryText)
     {
@@ -150,7 +175,7 @@
             feedImageView.setVisibility(View.INVISIBLE);
         }
 
-        return rootView;
+        return addCaption(rootView);
     }
 
 
@@ -163,5 +188,70 @@
         return mPageNumber;
     }
 
+    /**
+     * Returns the page with its texts in a caption along the bottom edge, or the page itself when
+     * there is no text to show.
+     */
+    private View addCaption(ViewGroup pageView)
+    {
+        if (TextUtils.isEmpty(mPrimaryText) && TextUtils.isEmpty(mSecondaryText))
+        {
+            return pageView;
+        }
+
+        // The caption lies over the page instead of below it, so the images keep their size.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createCaptionView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private View createCaptionView()
+    {
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        LinearLayout caption = new LinearLayout(mContext);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        caption.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(mPrimaryText))
+        {
+            TextView primaryView = createCaptionRow(mPrimaryText, CAPTION_PRIMARY_TEXT_SP);
+            primaryView.setTypeface(Typeface.DEFAULT_BOLD);
+            caption.addView(primaryView);
+        }
+        if (!TextUtils.isEmpty(mSecondaryText))
+        {
+            TextView secondaryView = createCaptionRow(mSecondaryText, CAPTION_SECONDARY_TEXT_SP);
+            // The gap separates the two rows, so a secondary text on its own does not get one.
+            if (caption.getChildCount() > 0)
+            {
+                secondaryView.setPadding(0, dpToPx(CAPTION_ROW_SPACING_DP), 0, 0);
+            }
+            caption.addView(secondaryView);
+        }
+        return caption;
+    }
+
+    private TextView createCaptionRow(String text, int textSizeSp)
+    {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 
 }
